The action bar lambda renders the same top app bar in three copies, one per pair of title and section content. Each copy repeats the skip check, the casts and the full appBar call, and differs only in two remember keys and two content numbers. A change to the bar's arguments or to the skip rule has to be made three times, and it is easy to miss one. I want a single rendering path where each pair is stated once, side by side. The keys, content numbers, choice of pair for each index and output must stay exactly as they are today.

Today invoke switches on this.index and has three near-identical blocks: case 0, case 1 and default. Each block casts obj to UiComposer, checks whether the low two bits of the flags in obj2 equal 2 while composer.isSkipping() is true, and either calls composer.skipToGroupEnd() or calls AppBar.appBar. That call wraps a TitleContent over $colors and a SectionContent over action in ComposableBlocks.remember, and passes null, 0.0f, the composer and the constants 390 and 250. Every block returns Unit.INSTANCE. The blocks differ only in four numbers: the title key, the title content number, the section key and the section content number.

The problem is the duplication itself. The skip rule and the long appBar argument list are spelled out three times, and the explanatory comment about the flags sits only on the first copy. Anyone who adjusts the bar, for example the trailing 390 and 250 or one of the null slots, has to repeat it in all three places. If one copy is missed, the bar for that index quietly behaves differently from the others. The data that really distinguishes the pairs is buried in long call lines, so reading which keys belong together means comparing three dense statements.

I want to separate the data from the behaviour. I plan four parallel static int arrays: TITLE_KEYS holding 839780645, 422884105 and 1519229090, TITLE_INDICES holding 1, 2 and 3, SECTION_KEYS holding 963062311, 1325804683 and 1991568736, and SECTION_INDICES holding 7, 11 and 12. Row 0 is index 0, row 1 is index 1, and the last row is the default pair. A small private static method maps this.index to a row: 0 and 1 map to themselves and everything else maps to the last row. Then invoke does the cast, the skip check and one appBar call indexed by that row.

The code suggests another route: keep the switch and call a private helper from each case with the four numbers as arguments. That removes most of the repetition, but it still scatters the pairs across three call sites and keeps a three-way switch that has to grow with every new pair. Arrays put the pairs next to each other, so the class comment can refer to them directly. The mapping method keeps the existing rule that only 0 and 1 are special, rather than something like clamping, which would send 2 or larger to the last row but break negatives. It returns TITLE_KEYS.length - 1 for the fallback, so the default stays the last row by construction.

Behaviour must not move at all. The cast of obj happens first, as it does today in every branch, so a wrong composer type still fails the same way. The flags are read the same way, so a non-Number obj2 still fails with the same exception. In the render path the title remember call is evaluated before the section remember call because Java evaluates arguments left to right, which matches the current order. That matters because remember probably records groups on the composer in call order. The keys themselves must stay identical, since they presumably identify the remembered slots across recompositions. I am copying them exactly. The row is computed only in the render branch, and when skipping nothing else is touched, just as today.

For a worked example, take index 1 with flags 3. Today case 1 runs, 3 & 3 is 3, not 2, so it renders with remember(422884105, composer, new TitleContent($colors, 2)) and remember(1325804683, composer, new SectionContent(action, 11)). In the new form the mapping gives row 1, and the arrays yield the same 422884105, 2, 1325804683 and 11. Now take index -4 with flags 6 while the composer is skipping. Today the default branch runs, 6 & 3 is 2 and isSkipping() is true, so it calls skipToGroupEnd() and returns Unit.INSTANCE. In the new form the same check fires before any row is computed, with the same result. With flags 6 and no skipping, -4 maps to row 2 and renders with 1519229090, 3, 1991568736 and 12, just like the default branch.

The flag comment stays on the single check where it still holds. The class comment stays true and gains one sentence saying the pairs are listed side by side in the tables, last row as default. The header comment at the top still describes the behaviour correctly. The public fields index, $colors and action and the constructor keep their names and order, since other code probably constructs this lambda.

A test should pin down the mapping and the arguments. Indices 0 and 1 should produce the first and second pairs. Index 2, a large index such as 100 and a negative index such as -1 should all produce the 3 and 12 pair with keys 1519229090 and 1991568736. With flags whose low bits are 2 and a skipping composer, appBar should never be reached and skipToGroupEnd should be called once. Flags 3 should always render even when the composer reports skipping. The test should also check that the title remember call comes before the section remember call.

Beyond the new arrays and the mapping method, nothing else changes. The three case blocks collapse into one body under the existing closing braces of invoke and the class.

@@ -23,12 +23,22 @@
 
 /**
  * Index 0 pairs TitleContent(…, 1) with SectionContent(…, 7), index 1 pairs 2 with 11, and every
- * other index, negative ones included, falls to the default pair 3 with 12.
+ * other index, negative ones included, falls to the default pair 3 with 12. The pairs and their
+ * remember keys are listed side by side in the tables below, the last row being the default pair.
  */
 public final class ActionBarLambda implements Function2 {
     public final int index;
     public final UiState $colors;
     public final Function0 action;
+
+    /** Remember keys for the title slot, one per pair; the last row is the default pair. */
+    private static final int[] TITLE_KEYS = {839780645, 422884105, 1519229090};
+    /** TitleContent numbers, aligned with TITLE_KEYS. */
+    private static final int[] TITLE_INDICES = {1, 2, 3};
+    /** Remember keys for the second slot, aligned with TITLE_KEYS. */
+    private static final int[] SECTION_KEYS = {963062311, 1325804683, 1991568736};
+    /** SectionContent numbers, aligned with TITLE_KEYS. */
+    private static final int[] SECTION_INDICES = {7, 11, 12};
 
     public ActionBarLambda(UiState colors, Function0 action, int index) {
         this.index = index;
@@ -36,46 +46,25 @@
         this.action = action;
     }
 
+    /** Row of the pair tables used for an index: 0 and 1 map to themselves, all else to the last row. */
+    private static int pairFor(int index) {
+        return index == 0 || index == 1 ? index : TITLE_KEYS.length - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // When the low two bits of the flags equal 2 and the composer reports it may
-                    // skip, nothing is emitted and the composer jumps to the group end, keeping
-                    // the bar from the last pass; e.g. flags 6 give 6 & 3 = 2 and can skip, while
-                    // flags 3 give 3 and always re-render.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppBar.appBar(ComposableBlocks.remember(839780645, composer, new TitleContent(this.$colors, 1)), null,
-                                ComposableBlocks.remember(963062311, composer, new SectionContent(this.action, 7)), null, 0.0f, null, null, composer, 390, 250);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppBar.appBar(ComposableBlocks.remember(422884105, composer, new TitleContent(this.$colors, 2)), null,
-                                ComposableBlocks.remember(1325804683, composer, new SectionContent(this.action, 11)), null, 0.0f, null, null, composer, 390, 250);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppBar.appBar(ComposableBlocks.remember(1519229090, composer, new TitleContent(this.$colors, 3)), null,
-                                ComposableBlocks.remember(1991568736, composer, new SectionContent(this.action, 12)), null, 0.0f, null, null, composer, 390, 250);
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports it may
+        // skip, nothing is emitted and the composer jumps to the group end, keeping
+        // the bar from the last pass; e.g. flags 6 give 6 & 3 = 2 and can skip, while
+        // flags 3 give 3 and always re-render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int pair = pairFor(this.index);
+            AppBar.appBar(ComposableBlocks.remember(TITLE_KEYS[pair], composer, new TitleContent(this.$colors, TITLE_INDICES[pair])), null,
+                    ComposableBlocks.remember(SECTION_KEYS[pair], composer, new SectionContent(this.action, SECTION_INDICES[pair])), null, 0.0f, null, null, composer, 390, 250);
         }
+        return Unit.INSTANCE;
     }
 }
